The login and SMS-code tests mostly cover the happy path. Several edge cases of the same screens have no test. A login with only the password left blank is never checked. A password of exactly six characters, the length limit, is never checked either. Nothing checks that the code button works again once its countdown ends. Nothing checks that an SMS with no code, or a broadcast with no message, leaves the code field alone. The PDU helper also quietly writes a wrong length for long bodies. These cases should be pinned down, and an unusable PDU should be refused.

The login test proves that an empty account with a filled password gives the "账号和密码不能为空" toast, and that a five-character password gives "密码不能少于6位". Two neighbouring inputs are left open. One is the reverse empty case, an account with a blank password. That is the case that matters for ordering: if the length check ran before the empty check, a blank password would get the length message instead. The other is the boundary of the length rule. "12345" is rejected on the page and "wrong12" has seven characters, so nothing shows that six characters are enough to reach the server.

For the blank password I submit "13900000011" with "" and expect the empty-field toast. The previous assertion left exactly that text as the latest toast, so the check would pass even if nothing new appeared. I call ShadowToast.reset() first. The latest toast is then null unless the page shows the message again. The header comment already explains why setUp resets the toasts, and the same reason applies inside a test.

For the boundary I submit "123456" against the account whose password is "secret1" and wait for "账号或密码错误". Under the present check, "12345" stops on the page with the length toast. "123456" should pass it and come back from the server as a wrong password. The wait is the awaitToast helper, because the reply arrives on a background thread. Again the toast has to be reset first. The preceding "wrong12" attempt already ended with "账号或密码错误", and without the reset the wait would end at once on that old toast. I place this after the stale-password block, so the stored-password assertion there still sees the state it expects. The later "+86" login still runs last and still stores "secret1".

The code screen helper stops after one second of the countdown. It asserts that the button is not clickable and reads "(29s)". Nothing covers the end of the countdown. If the timer never restored the button, a user whose SMS got lost could never ask again. I add a test that opens the register code screen and runs the main looper for thirty more seconds, thirty-one in total, which is past the thirty-second start. It then expects the button to be clickable and its text no longer to end in "s)". I don't assert the exact idle label, because nothing here states it. Then it resets the toasts, clicks again, waits for "验证码已发送，请注意查收短信", and expects the button disabled and back at "(30s)". That shows the second request really started a fresh countdown. The "(30s)" check right after awaitToast follows the same pattern codeScreen already relies on.

The autofill test sends one well-formed SMS, idles the looper and submits. It only shows that the submit reached the set-password page. It never looks at the field, so the submit proves nothing about what the receiver wrote in it. I add an assertion that R.id.reg_code holds exactly server.sentCodes.get(phone) before the submit. That narrows the test without loosening anything.

The untested input is the unhappy side of that receiver. Three kinds of broadcast carry no code. One is an SMS whose body has no code at all, such as a delivery notice. One is an SMS_RECEIVED broadcast with no "pdus" extra. One has an empty pdus array. A receiver that assumes the extra exists, or that the body holds a code, either throws inside onReceive or writes junk into the field. In a Robolectric test a throw surfaces when the looper idles, so the test fails loudly rather than hiding it.

The new test opens the register code screen for its own phone and sends all three broadcasts. It idles the main looper and expects the code field to be empty. It then sends the real message with the server's recorded code, idles again, and expects the field to hold that code. The second half matters. An empty field alone would also pass if the receiver had crashed or been unregistered by the bad broadcasts. Requiring it to still fill the field afterwards rules that out. The empty array is passed as new byte[0][] through the same Serializable putExtra overload the file already uses for the pdus.

deliverPdu has a weakness of its own. The last header byte is written as (byte) text.length, and text is the body in UTF-16BE, two bytes per char. The existing comment admits that a body over 127 characters would not fit. Nothing enforces that, though. With 127 characters, text.length is 254 and the byte reads back as 254 unsigned. With 128 characters it is 256, which casts to 0. The PDU then claims an empty body while carrying 256 bytes after the header. Whatever the parser makes of that, it is not the message the test meant to send. A later test author who writes a longer body would get a confusing failure somewhere in the receiver, not in the helper.

I make the helper refuse such a body with an IllegalArgumentException that names the character count. I compare text.length against 0xFF, the largest value the unsigned byte can hold, instead of counting characters. Counting bytes is exactly what the length field stores, and it stays correct for surrogate pairs too, since each half is one char and two bytes. I rewrite the comment so it states the limit and the reason for refusing, instead of only warning about it. The example that the 17-character code message gives 34 stays, because it is still true.

I considered clamping the body or capping it at some per-message limit instead. Clamping would silently change what the test sends. A tighter cap would reject bodies the present helper encodes correctly, and the current callers never come near either limit. Refusing exactly what cannot be encoded keeps every existing call unchanged: the code message is 17 characters and the delivery notice in the new test is 12.

A helper that now throws needs a check of its own. I add a short test. A body of 127 "码" characters must still build, and byte 17, the length byte after the 17 fixed header bytes, must read 254. One more character must throw. This fixes both sides of the boundary. String.repeat and ByteArrayOutputStream.writeBytes both date from Java 11, and the file already depends on the latter. The failure branch uses fail(), so org.junit.Assert.fail joins the static imports next to the other assertions.

Each new test uses its own phone number, 13900000055 and 13900000066, so sentCodes entries from other tests cannot mix in. Like the existing tests, they depend on setUp starting a fresh backend. No existing assertion is dropped or loosened. The only behaviour change outside the tests is the helper now throwing on bodies it could never encode correctly, and no current caller passes one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,11 @@
 		// Empty-field and length checks run on the page, so their toasts are asserted at once.
 		submitLogin("", "secret1");
 		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A blank password alone is enough, and it is caught before the length check. The toast is
+		// reset first so the assertion cannot pass on the toast above.
+		ShadowToast.reset();
+		submitLogin("13900000011", "");
+		assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
 		submitLogin("13900000011", "12345");
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
 
@@ -108,6 +114,12 @@
 		submitLogin("13900000011", "wrong12");
 		awaitToast("账号或密码错误");
 		assertEquals("", SpUtil.getString(RuntimeEnvironment.getApplication(), "jkey_user_password"));
+
+		// Exactly six characters passes the length check and reaches the server, which rejects it.
+		// The toast is reset first so the rejection above cannot end this wait.
+		ShadowToast.reset();
+		submitLogin("13900000011", "123456");
+		awaitToast("账号或密码错误");
 
 		// The leading "+86" is stripped, so "13900000011" is what gets stored.
 		Activity login = submitLogin("+8613900000011", "secret1");
@@ -175,6 +187,25 @@
 		assertTrue(again.isFinishing());
 	}
 
+	/** 倒计时结束后可以再次获取验证码 */
+	@Test
+	public void codeButtonReenablesAfterCountdown() {
+		String phone = "13900000055";
+		Activity sms = codeScreen(R.id.to_register_ll, 3012, phone);
+		Button getCode = (Button) sms.findViewById(R.id.get_code);
+		// codeScreen has run one second of the 30 s countdown. Thirty more seconds take it past the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertTrue(getCode.isClickable());
+		assertFalse(getCode.getText().toString().endsWith("s)"));
+
+		// A second request is accepted and starts a fresh countdown.
+		ShadowToast.reset();
+		getCode.performClick();
+		awaitToast("验证码已发送，请注意查收短信");
+		assertFalse(getCode.isClickable());
+		assertTrue(getCode.getText().toString().endsWith("(30s)"));
+	}
+
 	@Test
 	public void resetPasswordThenOnlyNewOneWorks() {
 		String phone = "13900000033";
@@ -199,20 +230,60 @@
 				new byte[][] { deliverPdu("您的验证码是" + server.sentCodes.get(phone) + "，5分钟内有效") }));
 		// Idling the main looper runs the broadcast delivery before the form is submitted.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.sentCodes.get(phone), ((EditText) sms.findViewById(R.id.reg_code)).getText().toString());
 		sms.findViewById(R.id.cz_regiser_btn).performClick();
 		awaitStarted(sms, CzRegisterSetPwdActivity.class);
+	}
+
+	@Test
+	public void smsWithoutCodeLeavesCodeFieldEmpty() {
+		String phone = "13900000066";
+		Activity sms = codeScreen(R.id.to_register_ll, 3012, phone);
+		EditText code = (EditText) sms.findViewById(R.id.reg_code);
+		// 不含验证码的短信不填入
+		sms.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new byte[][] { deliverPdu("您的快递已到，请及时领取") }));
+		// A broadcast with no pdus extra and one with an empty array carry no message at all.
+		sms.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		sms.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new byte[0][]));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", code.getText().toString());
+
+		// The receiver is still registered after those, so the real message fills the field.
+		sms.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new byte[][] { deliverPdu("您的验证码是" + server.sentCodes.get(phone) + "，5分钟内有效") }));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(server.sentCodes.get(phone), code.getText().toString());
 	}
 
 	/** 一条收到的短信（GSM SMS-DELIVER，UCS2 编码） */
 	private static byte[] deliverPdu(String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
+		// The byte count below goes into a single unsigned byte. A body over 127 characters (more than
+		// 255 bytes) would wrap to a wrong count and give a PDU that misreports its own length, so it
+		// is refused here.
+		if (text.length > 0xFF) {
+			throw new IllegalArgumentException("body too long for one PDU: " + body.length() + " characters");
+		}
 		// The header bytes are written as given. The last one is the body's byte count: two per
-		// character here, so "您的验证码是1234，5分钟内有效" (17 characters) gives 34. A body over 127
-		// characters would not fit that single byte.
+		// character here, so "您的验证码是1234，5分钟内有效" (17 characters) gives 34.
 		pdu.writeBytes(new byte[] { 0x00, 0x04, 0x08, (byte) 0x81, 0x01, (byte) 0x96, 0x00, 0x00, 0x00, 0x08,
 				0x62, 0x21, 0x51, 0x11, 0x00, 0x00, 0x00, (byte) text.length });
 		pdu.writeBytes(text);
 		return pdu.toByteArray();
 	}
+
+	/** 长度字节放不下的短信体被拒绝，而不是写出错误的长度 */
+	@Test
+	public void deliverPduRefusesBodyPastLengthByte() {
+		String longest = "码".repeat(127);
+		// Byte 17 follows the 17 fixed header bytes and holds the body's byte count.
+		assertEquals(254, deliverPdu(longest)[17] & 0xFF);
+		try {
+			deliverPdu(longest + "码");
+			fail("a 128-character body must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
